In the video tab, liking a video further down the list sends the user back to the top. Every result that arrives rebuilds the whole list, even when a single like count is all that differs. Users then have to scroll back to find the video they just liked.

The list should stay where the user left it when a newer result arrives, with new, changed and removed videos still showing correctly. Opening the tab, returning to it and the error message should work as they do today.

showVideos hides the error text and then assigns a new VideoAdapter to rvVideos every time it is called. That is right for the first result, when the list has nothing to show yet. It is wrong for any result that arrives while the user is already somewhere in the list, because RecyclerView treats a different adapter as a different data set: it discards the attached rows, and LinearLayoutManager, left with no child to anchor to, lays out from position 0.

The header comment says that the model serves both the first fetch and every like, and that it reports back through the VideoListener methods. So a successful like probably ends in showVideos with a fresh VideoResponse, and that is the ordinary way to meet the problem. The exact reply of the model to a like still has to be checked, but showVideos should cope with a second result whatever triggers it.

Take a list of 40 videos with the one at position 25 at the top of the screen, showing 7 likes. The user likes it and a response arrives with the same 40 videos, that one now at 8. Today a second adapter is attached and the screen shows position 0 again. The new count of 8 is in the data, but the user has to scroll back down to see it. With the adapter kept, the comparison finds one differing video, announces a change at position 25 alone, and the list stays put while that row is bound again with 8.

The simplest repair is to remember the scroll position before the swap and restore it afterwards. I don't like it: it still throws away every visible row and loads every visible thumbnail again, and a saved position points at the wrong video if the new result has gained or lost an entry above it. Keeping the adapter and calling notifyDataSetChanged would hold the position, but it also rebinds everything and knows nothing about insertions. DiffUtil comes with the RecyclerView library already in use and describes exactly what differs, so I let VideoAdapter take over a newer list through it.

The comparison needs two answers. Two entries are the same video when their videoId matches. Their contents match when title, likes, thumbnail and url all match. The first three are what a row displays. The url matters because tapping a row plays its video: a row that is not bound again keeps the Video object it was bound with, so if only the address differed and I left it out, the tap could play an outdated one. With all four compared, a row left alone is equivalent to its new entry.

When the adapter gets attached needs care. It would be tidy to attach an empty VideoAdapter as soon as the view exists and only ever update it. But when a view is recreated, LinearLayoutManager holds the restored scroll position until a layout pass, and a pass over an empty adapter uses that position up. Today no adapter is present until a result arrives, so the position survives. I therefore keep attaching the adapter in showVideos, only when rvVideos has none of ours yet.

That check also settles the second example. On a newly created view, rvVideos.adapter is null, so the first result creates and attaches a VideoAdapter just as the present line does, and any later result goes to the existing one. Asking the RecyclerView itself, rather than keeping the adapter in a fragment property, means a fresh view can never be confused with an adapter belonging to an earlier one.

Inside the adapter, videos has to become reassignable, and the order of steps matters: the differences are worked out against the old list, the new list is stored, and only then are the changes dispatched. getItemCount and binding both read videos, so they must already see the new data when RecyclerView reacts. An empty result simply becomes the removal of every row, and a reordered one becomes moves. The comparison runs on the calling thread, which is fine for a list of race videos. It does rely on each response carrying its own Video objects; if the model reused and altered the old ones, no difference would be found, so that is worth confirming.

For the rest of the program nothing changes. The media screen creates the fragment with the plain VideoFragment() constructor, which stays as it is, and showVideos and showError keep their signatures. Two comments do become false, the header's remark about swapping the adapter and the one in showVideos about a new adapter per response, so both have to describe the new behaviour.

A test should deliver two responses to the same view and check that rvVideos.adapter is the same instance afterwards, that the first visible position is unchanged when only one like count differs, and that the affected row shows the new count. Further cases worth pinning down are a url that changes alone, which must rebind its row, a video removed from the result, and a recreated view, where the first result must attach a fresh adapter and the restored position must still apply.

@@ -1,9 +1,9 @@
 /*
  * The model and the language are set up in onCreate, once per fragment instance, and reused by the
  * first fetch and by every like, so a language change takes effect only in a new instance. The
- * model reports back through the VideoListener methods, which swap the list's adapter or show the
- * error text. Each row binds its title, like count and thumbnail and wires two taps: the row plays
- * through play, the like count likes.
+ * model reports back through the VideoListener methods, which fill the list, update it in place or
+ * show the error text. Each row binds its title, like count and thumbnail and wires two taps: the
+ * row plays through play, the like count likes.
  */
 package app.video
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -64,8 +65,15 @@
 
     override fun showVideos(videoResponse: VideoResponse) {
         tvErrorMessage.visibility = View.GONE
-        // A new adapter per response, so each result replaces the whole list.
-        rvVideos.adapter = VideoAdapter(videoResponse.videos)
+        // The adapter is attached with the first response and not before, because an empty one would
+        // use up the scroll position restored for a recreated view. Later responses update it in
+        // place, because a new adapter would send the list back to the top.
+        val adapter = rvVideos.adapter as? VideoAdapter
+        if (adapter == null) {
+            rvVideos.adapter = VideoAdapter(videoResponse.videos)
+        } else {
+            adapter.update(videoResponse.videos)
+        }
     }
 
     override fun showError(error: String?) {
@@ -79,7 +87,33 @@
         startActivity(Intent(mContext, VideoPlayerActivity::class.java))
     }
 
-    inner class VideoAdapter(private val videos: List<Video>) : RecyclerView.Adapter<VideoAdapter.VideoHolder>() {
+    /**
+     * Tells which rows differ between two responses. A video is recognised by its id; its contents
+     * are all that a bound row shows or needs for its taps, so a row left alone is never outdated.
+     */
+    private class VideoDiff(
+        private val oldVideos: List<Video>,
+        private val newVideos: List<Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldVideos.size
+
+        override fun getNewListSize() = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVideos[oldItemPosition].videoId == newVideos[newItemPosition].videoId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.title == newVideo.title &&
+                oldVideo.likes == newVideo.likes &&
+                oldVideo.thumbnail == newVideo.thumbnail &&
+                oldVideo.url == newVideo.url
+        }
+    }
+
+    inner class VideoAdapter(private var videos: List<Video>) : RecyclerView.Adapter<VideoAdapter.VideoHolder>() {
 
         inner class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
             val thumbnail: ImageView = view.findViewById(R.id.iv_video_thumbnail)
@@ -91,6 +125,16 @@
             VideoHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_video_item, parent, false))
 
         override fun getItemCount() = videos.size
+
+        /**
+         * Takes over a newer list and announces only the rows that differ, so the list keeps its
+         * scroll position.
+         */
+        fun update(newVideos: List<Video>) {
+            val changes = DiffUtil.calculateDiff(VideoDiff(videos, newVideos))
+            videos = newVideos
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: VideoHolder, position: Int) {
             val video = videos[position]
